The lock panel writes the month and day only once, when it opens. If it stays up across midnight, the clock keeps ticking but the date still shows the previous day. The same happens after a manual date, time or time-zone change. The date line should refresh itself whenever the calendar date changes while the panel is showing.

startStatusUpdates formats the month name and the ordinal day once, straight after setting the time text. Nothing calls that code again. The periodic tick that ClockThread posts to mHandler only rewrites tvLocalTime, so tvMonth and tvDay stay frozen at their values from when the panel opened. This matters because the panel sits over the keyguard and ignores back, so it can easily stay up overnight. Say it opens at 23:58 on the 21st. After midnight the time reads 00:00, but the day still reads "21st" instead of "22nd". Across a month end, 31 January stays "January" "31st" instead of becoming "February" "1st". A user who changes the time zone by hand sees the same staleness.

My first step is to move the month and day formatting into its own method, updateDateText, so it can run more than once. startStatusUpdates calls it where the inline code used to be, so the first render is unchanged. The extracted code also loses the stray cal.setTimeInMillis line that sat next to the second Calendar. That line touched the wrong object and had no effect, because a fresh Calendar.getInstance() already holds the current time.

To learn when the date changes, I add Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter the panel already registers. They share the existing receiver, and the receiver branches on the action. Any action other than ACTION_BATTERY_CHANGED just calls updateDateText and returns. I prefer this to a second receiver. onDestroy already unregisters batteryReceiver unconditionally, so every new registration is undone with no extra teardown and no second field that could be left registered. Receivers registered this way run on the main thread, so touching the binding there is safe.

The early return also protects the battery path. The date and time intents carry no battery level or scale extras, so without the branch the percentage code would divide by a scale of zero, or fail on missing extras. Battery handling itself is unchanged. ACTION_BATTERY_CHANGED is still sticky, so the current level still arrives as soon as the receiver is registered. I also have to fix the comment in initView that says the date is set only once, since that is no longer true.

A test should pin three behaviours. Sending ACTION_DATE_CHANGED after moving the clock forward a day updates tvDay and tvMonth. Sending ACTION_TIMEZONE_CHANGED doesn't disturb the battery text. A normal ACTION_BATTERY_CHANGED with level 45 and scale 100 still shows "45%" and leaves the date untouched. It also helps to check the suffix after a refresh: a refresh on the 2nd shows "2nd" and on the 11th shows "11th".

@@ -160,7 +160,8 @@
         slidingLayout.setEnableLeftSildeEvent(true);
         slidingLayout.setEnableRightSildeEvent(false);
 
-        // Sets the time and date text once. Later ticks arrive through mHandler from ClockThread.
+        // Sets the time and date text once. Later time ticks arrive through mHandler from
+        // ClockThread, and date refreshes arrive through the receiver registered there.
         startStatusUpdates();
         new ClockThread().start();
         MobclickAgent.onEvent(this, "LockScreenActivity");
@@ -341,6 +342,11 @@
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so registering delivers the current
         // battery state at once and fills the gauge without waiting for a change.
         IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // The same receiver refreshes the date line when the day rolls over or the user changes
+        // the date, time or time zone while the panel is showing.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(batteryReceiver, filter);
 
         try {
@@ -364,8 +370,15 @@
 
         binding.tvLocalTime.setText(timeText);
 
+        updateDateText();
+    }
+
+    /**
+     * Writes the month name and ordinal day for the current date. Called once from
+     * startStatusUpdates and again whenever the date, time or time zone changes.
+     */
+    public final void updateDateText() {
         Calendar c = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
 
         // Calendar.MONTH is zero-based, so adding 1 gives the 1..12 range getMonthName expects.
         // For example, MARCH is 2, which becomes 3 and then "March".
@@ -379,6 +392,12 @@
     private class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Date, time and time zone broadcasts carry no battery extras; they only refresh the
+            // date line.
+            if (!Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateDateText();
+                return;
+            }
             int level = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
             int max = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
             // Integer percentage of the scale: level 45 with scale 100 gives 45, and level 90 with
